When loading the cart asset list fails because of the connection or another reported message, the screen stays in its loading state behind the dialog. After a pull-to-refresh the spinner also keeps turning and the rows that were there are lost. A failed load should end the loading state: rows already loaded come back with their bottom sheet, and if there are none the error view appears with the sheet hidden, so the user can retry. Rows from before a "not found" answer must not return. The "get" menu item should be offered only while rows are on screen.

The weak point is what happens when a load ends badly. Both retryLoad and reloadAssets put the state view into LOADING and ask the presenter for page 0, which is fine as long as an answer comes back as a result or as "not found". The failure callback showLoadFailed only opens a dialog whose confirm does nothing, and its own comment says the list state is left as it was. During a load, "as it was" means LOADING, so once the user presses OK there is a loading screen with nothing running behind it.

The refresh path makes it worse. Before requesting anything, reloadAssets clears the list inside assets, and the comment on retryLoad says the adapter holds the same reference. So the good rows are thrown away before it is known whether new ones will arrive. The comment on reloadAssets also says that the spinner is stopped in showFileResult or showNotFound, and neither of those is the callback for a lost connection.

Take a page with three rows. The user pulls down, the list in assets goes from size 3 to size 0, the state becomes LOADING, and the connection drops. Under the present lines showLoadFailed shows its dialog and nothing else: zero rows, LOADING, spinner still turning. Under the new lines the three rows are never cleared, showLoadFailed finds the state at LOADING, stops the spinner and sets CONTENT, so the same three rows are back with the bottom sheet.

The other example is the very first load. Here assets is null and the state is LOADING. Today a failure gives the dialog and then an endless loading view. With the change the check for rows is false, so the state becomes ERROR and the sheet goes away, just as showNotFound hides it for an empty list. retryLoad takes a View and is the click handler for that error view, so the user gets a way forward.

A smaller fix would be to keep the clearing and always go to ERROR on failure. That ends the stuck state, but it still costs the user a list that was perfectly usable a second earlier, only because they asked for a fresher one. Copying the rows aside and putting them back afterwards would also work, yet it adds a second list to keep in step with the first. Simply not clearing is less code, and it also stops emptying a list underneath an adapter that is not told about it.

Dropping the clear is safe only if the presenter hands over a fresh page for each load and does not append to the one held here. Since showFileResult receives a whole AssetRequestPage, that is probably the case, but it still has to be checked in the presenter. If it did append, the symptom would be doubled rows after a refresh, which is easy to spot.

Because retryLoad and reloadAssets carry the same steps, the rule about keeping rows would otherwise have to be stated twice. I let retryLoad call reloadAssets, so there is one place where a reload starts. The scroll listener is still reset before the request in both cases, as it is now. After a failed refresh the old rows therefore reappear with a reset listener, and it is worth checking by hand that this does not set off another request straight away.

The failure handling must not disturb the screen when no full-screen load is running. Connection failures probably reach showLoadFailed from submitting or deleting too, and at that moment the list is normally in CONTENT. That is why settleFailedLoad returns early unless the state is LOADING: the dialog appears over an untouched list, as today. I read the state from the MultiStateView itself rather than adding a boolean, since a separate flag could drift away from what is displayed.

showMessage needs the same treatment. It takes arbitrary text, so it is probably how the presenter passes on a failure worded by the server, and at present it also opens only a dialog. The cost is that a message about something else, arriving while a load is still in flight, ends the loading view early. I accept that, because a later result still sets the state again, whereas a screen that never leaves LOADING does not recover without another action from the user.

Keeping rows brings one new danger, and it sits in showNotFound. That callback sets EMPTY but leaves assets pointing at the previous page. Suppose a page had one row, a reload then reports "not found", and the next refresh fails. Without further care the fallback would find that old row and present it as content. So showNotFound now sets assets to null, and the failed refresh after it ends in ERROR. The comment on the field has to mention this second way of being null.

The menu depends on the clearing as well. onCreateOptionsMenu shows the "get" item when the list in assets has rows, so today the emptied list hides it during a reload. With the rows kept, size alone would leave it available while the list is off screen. The condition therefore also requires CONTENT. hasRows covers the null case and is evaluated first, so the old else branch has no job left.

A test should drive the view callbacks and look at the state, the sheet and the spinner. The main cases are a failure before any page, which must give ERROR, and a failure after a refresh of three rows, which must give CONTENT with all three and no spinner. Beside those I would pin a failure while already in CONTENT changing nothing but the dialog, a "not found" followed by a failed refresh ending in ERROR, and showMessage during LOADING behaving like showLoadFailed. A last case checks that "get" is hidden during a reload and returns with the rows.

@@ -5,8 +5,8 @@
  * showLoaded, showDetailLoaded and the error ones. Those callbacks rebuild the adapter, switch the
  * state view and often reload. User actions go through confirm dialogs before reaching the
  * presenter. Deleting a row calls loadDetail, assigning calls submit, and the menu item calls
- * loadItems. The last loaded page is kept in assets, and the retry and refresh paths clear it in
- * place.
+ * loadItems. The last loaded page is kept in assets, also while a retry or refresh is running, so
+ * that a failed load can go back to it.
  */
 package net.pelnolia.mobile.features.main.home.assetrequest.cart;
 
@@ -75,8 +75,9 @@
      */
     private AssetActionListener listener;
     /**
-     * Holds the last page from showFileResult. It stays null until the first result arrives, and
-     * the menu and the "get" action check for that.
+     * Holds the last page from showFileResult. It is null until the first result arrives and again
+     * after showNotFound, and the menu and the "get" action check for that. A failed load falls
+     * back to its rows.
      */
     private AssetRequestPage assets;
 
@@ -157,10 +158,12 @@
     }
 
     /**
-     * Connection failures show a one-button dialog whose confirm does nothing. The list state is
-     * left as it was.
+     * Connection failures show a one-button dialog whose confirm does nothing. If the screen was
+     * still LOADING, it goes back to the known rows or to the error view. Otherwise the list state
+     * is left as it was.
      */
     @Override public void showLoadFailed() {
+        settleFailedLoad();
         DialogFactory.showDataRosterDialog(this, this.getString(R.string.conneciton_error_failed_response), false,
                 this.getString(R.string.string_ok), CartAssetActivity::ignoreConnectionErrorConfirm);
     }
@@ -179,27 +182,42 @@
     }
 
     /**
-     * Clearing the list in place also empties the list held by the current adapter, which stores
-     * the same reference. The screen returns to LOADING and the scroll listener is reset before
-     * page 0 is requested again.
+     * Ends a load that brought no result. With rows from an earlier page, the list and the bottom
+     * sheet come back. With none, the error view offers a retry. Outside LOADING the failure
+     * belongs to another action, and the screen is not touched.
+     */
+    private void settleFailedLoad() {
+        if (state.getViewState() != MultiStateView.ViewState.LOADING)
+            return;
+
+        if (hasRows()) {
+            state.setViewState(MultiStateView.ViewState.CONTENT);
+            bottomSheetAsset.setVisibility(View.VISIBLE);
+        } else {
+            state.setViewState(MultiStateView.ViewState.ERROR);
+            bottomSheetAsset.setVisibility(View.GONE);
+        }
+        swipe.setRefreshing(false);
+    }
+
+    private boolean hasRows() {
+        return assets != null && assets.getArrRequestAsset().size() > 0;
+    }
+
+    /**
+     * Runs when the error view is tapped. Same steps as the swipe gesture.
      */
     private void retryLoad(View view) {
-        state.setViewState(MultiStateView.ViewState.LOADING);
-        if (assets != null)
-            assets.getArrRequestAsset().clear();
-        scrollListener.reset();
-
-        presenter.loadAsset(0);
-    }
-
-    /**
-     * Same steps as retryLoad, triggered by the swipe gesture. The spinner is stopped later in
-     * showFileResult or showNotFound.
+        reloadAssets();
+    }
+
+    /**
+     * The screen returns to LOADING and the scroll listener is reset before page 0 is requested
+     * again. The rows in assets are kept in case the load fails. The spinner is stopped later in
+     * showFileResult, showNotFound or settleFailedLoad.
      */
     private void reloadAssets() {
         state.setViewState(MultiStateView.ViewState.LOADING);
-        if (assets != null)
-            assets.getArrRequestAsset().clear();
         scrollListener.reset();
 
         presenter.loadAsset(0);
@@ -241,9 +259,11 @@
     }
 
     /**
-     * Same as the empty branch of showFileResult: EMPTY state, hidden sheet, spinner stopped.
+     * Same as the empty branch of showFileResult: EMPTY state, hidden sheet, spinner stopped. The
+     * old page is dropped, so a later failed load cannot bring its rows back.
      */
     @Override public void showNotFound() {
+        assets = null;
         state.setViewState(MultiStateView.ViewState.EMPTY);
         bottomSheetAsset.setVisibility(View.GONE);
         swipe.setRefreshing(false);
@@ -268,8 +288,12 @@
                 });
     }
 
+    /**
+     * A message that arrives while the screen is still LOADING is taken as a failed load.
+     */
     @Override
     public void showMessage(String message) {
+        settleFailedLoad();
         DialogFactory.showDataRosterDialog(this, message, false,
                 this.getString(R.string.string_ok), CartAssetActivity::ignoreMessageConfirm);
     }
@@ -303,10 +327,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_items, menu);
         MenuItem mnGet = menu.findItem(R.id.action_get);
-        if (assets != null)
-            mnGet.setVisible(assets.getArrRequestAsset().size() > 0);
-        else
-            mnGet.setVisible(false);
+        // The rows stay in assets during a reload, so the list must also be on screen.
+        mnGet.setVisible(hasRows()
+                && state.getViewState() == MultiStateView.ViewState.CONTENT);
         invalidateOptionsMenu();
         return true;
     }
